The statistics component test covers only one day, one member and one book, and its checks leave gaps. The book id check on the sent body also accepts longer ids that start with 5. Only the last navigation is kept, so a page opened before the tap, or opened twice, goes unnoticed. Please make the test require the exact id of the current book, and exactly one navigation, which comes from the tap. Also cover a different current book, and a day that has totals but no members, where 迟到 must still open its details. No existing check may become weaker.

The single test answers the statistics request with a day's totals and one member, waits for 小李 to appear, and then checks the body with `contains("\"bookId\":5")`. After that it taps 迟到 and compares the route and the `type` param held in `opened`. That covers the main path, but two of the checks are weaker than they look, and the one reply it uses leaves some plausible faults undetected.

The first weak check is the book id. `contains` looks for a piece of text, and nothing says that the number ends after the 5. A body with `"bookId":5` passes, as it should, but a body with `"bookId":51` passes too, because the searched text is a prefix of it. I want to read the whole run of digits and compare it as a number. With the new `sentBookId`, the first body gives 5 and the second gives 51, so an expected value of 5 rejects the second.

I could parse the decrypted text with a JSON class instead. That would force me to decide where in the body `bookId` sits, and the present check does not depend on that. A regular expression on the output of `sentJson` keeps the same assumption about the text, namely a quoted key, a colon and a bare number, and adds only the missing end of the number. If the key is absent, the function returns null, and the comparison with a `Long` fails with a readable message.

The second weak check is the navigation. `opened` is a nullable variable that every call to `onNavigate` overwrites. Suppose the component calls `onNavigate` once while loading and once on the tap: the variable then holds only the second pair, and both assertions pass. Two identical calls from one tap pass as well. If `opened` is a list, the first case is caught by asserting that it is empty before the tap. The second case gives two routes where `listOf` with one route is expected, so it fails too. JUnit creates a new test class instance for each test method, so a list held in a field starts empty every time.

The fixed book is a gap in its own right. All the present assertions use book 5, so a component that always sent 5 would pass. A case with another current book rules that out, and I choose 51 because it is an id that the old text check would confuse with 5. The case replaces the book list with a single book 51 and passes it as `lastBookId`, in the same form of call that the tests probably already use to set up book 5. The request must then carry 51.

The other missing case is a day without members. The present reply has `late` as 2 both in the totals and on the row of 小李, so it says nothing about whether the stat depends on there being a row. With an empty `list` and a `late` total of 73, the total has to come from the day's overview. The tap on 迟到 must still give the same route, and `type` must still be `late`.

That case needs something to wait for, since no member name will appear. Waiting until the request body is recorded would be too early: the reply may not be handled yet, and a loading cover could probably still take the tap. So I wait for the total itself. The number 73 stands only in `late` in that reply, which makes it a clear sign that the answer has been rendered. I match it as a substring because the component may put a unit next to the number. That the stat displays this total is an inference from the reply's shape, and the first run of the case has to confirm it.

Three cases would repeat the reply, the content setup and the wait, so these belong in one helper, `showStatistics`, which takes the `data` part of the reply and the awaited text. Substring matching is off by default, so the wait for 小李 remains an exact match with the same limit of 20,000 milliseconds. The taps stay in the tests, because the case with book 51 does not need one and the other two read more easily with the tap in view.

The comment at the head of the file describes one test, one member and `bookId` 5, so it has to describe what the cases have in common instead. I leave out failed replies and the date in the params. Nothing in these lines fixes a message for the former or a key for the latter, and a guessed expectation would pin down the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Renders the company statistics component against a local server, with user 7 and a single book
- * (id 5) set before the test and reset after. The test answers the statistics request with a day's
- * totals and one member, waits for that member's name, and checks that the sent body, decrypted by
- * sentJson, carried bookId 5. It then taps the 迟到 stat and reads the route and params the
- * component handed to onNavigate, which records them instead of opening a page.
+ * (id 5) set before each test and reset after. Each test answers the statistics request and waits
+ * for the answer to show. The tests check that the sent body, decrypted by sentJson, carried the
+ * current book's id, and that a tap on the 迟到 stat calls onNavigate once with the details route
+ * and its params, which are recorded in opened instead of opening a page.
  */
 package cn.valrorio.book.pages.book.attendance.attendance.components.com_statistics
 
@@ -39,6 +39,9 @@
     val compose = createComposeRule()
     private lateinit var server: LocalServer
 
+    // Every route and params the component handed to onNavigate, in order.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
+
     @Before
     fun setUp() {
         server = LocalServer()
@@ -67,22 +70,52 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    /** The bookId of the recorded statistics body, read to its last digit so that 51 is not taken for 5. */
+    private fun sentBookId(): Long? =
+        Regex("\"bookId\":(\\d+)").find(sentJson("/attendance/get/statisticsData"))?.groupValues?.get(1)?.toLong()
+
+    /** Answers the statistics request with data, shows the component and waits for the awaited text. */
+    private fun showStatistics(data: String, awaited: String, substring: Boolean = false) {
+        server.replies["/attendance/get/statisticsData"] = 200 to """{"code":200,"data":$data}"""
+        compose.setContent { UniPromptHost { ComStatistics(onNavigate = { route, params -> opened += route to params }) } }
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(awaited, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     // The day's overview and the members come from the server; a stat opens its details for that day.
     @Test
     fun theDayOverviewOpensItsDetails() {
         // late is 2 both in the totals and on the member's row.
-        server.replies["/attendance/get/statisticsData"] = 200 to
-            """{"code":200,"data":{"all":5,"clock":3,"late":2,"list":[{"userId":8,"name":"小李","late":2}]}}"""
-        // Stays null unless onNavigate is called; holds the route and params of the last call.
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent { UniPromptHost { ComStatistics(onNavigate = { route, params -> opened = route to params }) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(sentJson("/attendance/get/statisticsData").contains("\"bookId\":5"))
+        showStatistics("""{"all":5,"clock":3,"late":2,"list":[{"userId":8,"name":"小李","late":2}]}""", awaited = "小李")
+        assertEquals(5L, sentBookId())
+        // Only the tap may open a page.
+        assertTrue(opened.isEmpty())
         compose.onNodeWithText("迟到").performClick()
         // Lets the tap's handling finish before opened is read.
         compose.waitForIdle()
-        assertEquals("pages/book/attendance/collect/details/details", opened?.first)
+        assertEquals(listOf("pages/book/attendance/collect/details/details"), opened.map { it.first })
         // The details page is told which stat was tapped through the type param: late for 迟到.
-        assertEquals("late", opened?.second?.get("type"))
+        assertEquals("late", opened.single().second["type"])
+    }
+
+    // The request names the book in use, whichever it is.
+    @Test
+    fun theRequestNamesTheCurrentBook() {
+        bookManagerService.initializeBooks(listOf(mapOf("bookId" to 51L, "bookName" to "车行", "bookRole" to "管理员")), lastBookId = 51L, showBookset = false)
+        showStatistics("""{"all":5,"clock":3,"late":2,"list":[{"userId":8,"name":"小李","late":2}]}""", awaited = "小李")
+        assertEquals(51L, sentBookId())
+    }
+
+    // The stats come from the day's totals, so they show and open without any member row.
+    @Test
+    fun aDayWithoutMembersStillOpensItsDetails() {
+        // Only the late total holds 73, so its showing means the answer has arrived.
+        showStatistics("""{"all":90,"clock":15,"late":73,"list":[]}""", awaited = "73", substring = true)
+        assertTrue(opened.isEmpty())
+        compose.onNodeWithText("迟到").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("pages/book/attendance/collect/details/details"), opened.map { it.first })
+        assertEquals("late", opened.single().second["type"])
     }
 }
